Very large photos can break the crop screen. When an image is opened, it is first decoded at full resolution and only then reduced, so a big camera photo can exhaust memory before any reduction happens. The reduction also halves the width just once, so an image 6000 pixels wide still reaches the crop view 3000 wide, over the intended 2400 limit. Images should be decoded already reduced, and repeatedly halved until they are at most 2400 wide. Images of 2400 or less must stay as they are, and extremely thin images must not break the screen.

Right now onViewCreated gets the image through MediaStore.Images.Media.getBitmap. That decodes every pixel of the source. The result goes to scaleBitmap, which compresses it to JPEG at quality 0 into a byte array, reads that array back with inJustDecodeBounds to learn its width and height, and then halves both once if the width exceeds 2400. So the full-size bitmap, a JPEG copy of it and the scaled copy can all be in memory together. The full-size bitmap stays referenced even after the scaled one is handed to the crop view.

There are two faults and they share one cause. The first is memory: the full decode happens before any size check, so the size limit cannot protect against the biggest images. The second is the limit itself: one halving only works for widths up to 4801. A 6000x4500 image becomes 3000x2250, which is still over 2400. A 10000-wide image becomes 5000.

I want the loaded image to follow one rule: halve while the width is over 2400. That rule should apply both at decode time and in scaleBitmap, and the number should live in one constant, MAX_IMAGE_WIDTH, so the two places cannot drift apart.

For decoding, I open the URI through the content resolver twice. The first pass uses inJustDecodeBounds to read outWidth without allocating pixels. I then double inSampleSize while outWidth / inSampleSize is over 2400, and the second pass decodes with that sample size. Powers of two are what BitmapFactory handles natively, and they match the halving rule exactly. For a 4000x3000 source the loop stops at 2, so roughly 2000x1500 is decoded. The exact rounding of odd sizes is up to the decoder. For 10000 wide it goes 2, 4, 8, giving about 1250. For 2400 or less the sample size stays 1 and nothing changes. Both streams are closed in finally blocks. An IOException from openInputStream propagates to the existing catch in onViewCreated. A stream that cannot be decoded gives a null bitmap. In either case fullsize stays null and the existing setImageUriAsync fallback runs, just as it does today when getBitmap fails or returns nothing. If the bounds pass fails, outWidth is negative, the loop never runs, and the second decode most likely also yields null, which again leads to the fallback.

I could also have scaled inside scaleBitmap with a smarter target, but that still needs the full bitmap in memory first, which is the real problem. Sampling at decode time is the only place the memory can be saved. Using CropImageView's own async URI loading for everything would change when and how the image appears, and it would drop the direct bitmap path that the screen relies on. It would also start showing the load toast from onSetImageUriComplete for every image. I keep that path unchanged.

scaleBitmap stays public and keeps its signature, but I fix its logic to match. The JPEG round trip only ever produced the bitmap's own width and height, so I read them directly with getWidth and getHeight. That removes a full-size compression and byte array, and the ByteArrayInputStream import it needed. The single if becomes a while loop. For 6000x4500 the old code returns 3000x2250; the new code goes through 3000x2250 to 1500x1125. For 4000x3000 both return 2000x1500, and 2400x1800 keeps its size in both. I also drop the pointless Math.abs.

One edge case needs care. Halving the height can reach 0 for a very thin image. For example, 10000x1 today becomes 5000x0, and createScaledBitmap rejects a zero dimension. Holding the height at a minimum of 1 avoids that. I update the method's doc comment and the inline example, since both describe the old single halving and the JPEG measurement. I leave the display-size lookup at the top of scaleBitmap alone, because it is not part of this problem.

In onViewCreated, once scaleBitmap has produced its result, the source bitmap is no longer needed, so I recycle it. createScaledBitmap can return the very same instance when the size is unchanged, which is now the usual case because the decode is already sampled. So I recycle only when scaled is a different object; otherwise I would recycle the bitmap being shown. The comment in the try block is updated to say the image is decoded already reduced.

Nothing else changes. The crop, save and result flow through handleCropResult does not touch these paths. No caller's contract changes beyond scaleBitmap returning smaller bitmaps for widths above 4801, which is the point of the fix.

A test should pin down the rule for several sizes through scaleBitmap. A 6000x4500 bitmap should give 1500x1125. A 4000x3000 bitmap should give 2000x1500. A 2400x1800 bitmap should give 2400x1800, and for an immutable source it should be the same instance. A 10000x1 bitmap should give 1250x1 rather than throwing. For decoding, a 6000-wide JPEG behind a content URI should reach the crop view no wider than 2400. An unreadable URI should still end in the async load and its failure toast.

@@ -31,7 +31,6 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +39,9 @@
     private CropImageView cropImageView;
     private Uri imageUri;
     private CropOverlayType overlayType;
+
+    // Widest image handed to the crop view; wider images are halved until they fit.
+    private static final int MAX_IMAGE_WIDTH = 2400;
 
     /**
      * Stores the enum name rather than the enum so onAttach can rebuild it with valueOf; a null
@@ -75,9 +77,8 @@
     }
 
     /**
-     * Compresses to JPEG only to measure the image: decoding with inJustDecodeBounds fills in
-     * width and height without decoding pixels, and filter selects filtered scaling for the final
-     * resize.
+     * Halves the bitmap's own width and height until the width is at most MAX_IMAGE_WIDTH, and
+     * filter selects filtered scaling for the final resize.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, boolean filter){
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -86,33 +87,15 @@
         int screenWidth = size.x;
         int screenHeight = size.y;
 
-        InputStream in = null;
-        int w = 0, h = 0;
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
-
-        byte[] byteArray = stream.toByteArray();
-        in = new ByteArrayInputStream(byteArray);
-
-        // Only reads the image bounds, no pixels are decoded
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        w = options.outWidth;
-        h = options.outHeight;
-
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Only widths over 2400 are halved, together with the height: 4000x3000 becomes 2000x1500,
-        // while 2400x1800 is recreated at its own size.
-        if (w > 2400) {
-            w = Math.abs(w / 2);
-            h = Math.abs(h / 2);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // Widths over 2400 are halved, together with the height, until they fit: 4000x3000
+        // becomes 2000x1500, 6000x4500 becomes 1500x1125, while 2400x1800 keeps its size. The
+        // height never drops below 1, which createScaledBitmap would reject.
+        while (w > MAX_IMAGE_WIDTH) {
+            w = w / 2;
+            h = Math.max(1, h / 2);
         }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, filter);
@@ -128,6 +111,43 @@
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
+    }
+
+    /**
+     * Decodes the image at uri already reduced by a power of two, halving a width over
+     * MAX_IMAGE_WIDTH until it fits, the same rule scaleBitmap applies. The bounds are read in a
+     * first pass so the full-size pixels are never held in memory. Returns null if the stream
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     @Override
@@ -200,15 +220,21 @@
         Bitmap fullsize = null;
 
         try {
-            // A failed read leaves fullsize null, and the code then falls back to
-            // setImageUriAsync, whose outcome arrives in onSetImageUriComplete.
-            fullsize = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), this.imageUri);
+            // The image is decoded already reduced to at most MAX_IMAGE_WIDTH wide; a failed read
+            // leaves fullsize null, and the code then falls back to setImageUriAsync, whose
+            // outcome arrives in onSetImageUriComplete.
+            fullsize = decodeSampledBitmap(this.imageUri);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         if (fullsize != null) {
             Bitmap scaled = scaleBitmap(fullsize, true);
+            // createScaledBitmap may hand back the same bitmap when the size is unchanged, so the
+            // source is only released when a new one was made.
+            if (scaled != fullsize) {
+                fullsize.recycle();
+            }
             this.cropImageView.setImageBitmap(scaled);
         }
         else {
